The login screen handles its two input fields with near-identical boilerplate. The account and password fields each carry a full text listener, although only a line or two differs between them. The stored account and password are also nullable, so the button check, the password length check and the error message each need their own null handling, and one of them needs a comment about operator precedence. Please simplify this so that the shared handling exists once and the stored values are never null. Trimming, button enabling, the six-character limit and the messages must stay exactly as they are.

In initView, the account field and the password field each register an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged converts the Editable to a string, trims it, stores it and calls handleStatus. The only real differences are the property that receives the value and one extra assignment for the account, which derives isMobileAccount from the presence of "@". Most of that block is therefore repeated ceremony around two or three meaningful statements.

The repetition matters because trimming and refreshing the button are rules for both fields. The login button depends on both stored values, so a field that stored its text without calling handleStatus would leave the button in a stale state. Today that rule holds only because both copies happen to repeat it. If someone adjusts the trimming in one watcher and forgets the other, nothing in the code points out the mismatch.

The second awkward point is the type of the two properties. account and password are declared as String? and start as null, yet no reader here treats null differently from an empty string. handleStatus uses isNullOrEmpty().not() on both, the length check replaces a missing length with 0, and the error message replaces a missing account with "". The distinction between "never typed" and "empty" is carried through the class and then discarded at each of these uses.

The clearest symptom is the condition password?.length ?: 0 < 6. It is correct, because the Elvis operator binds tighter than the comparison, but it needs a comment to say so. A reader who assumes the opposite precedence will misread it. With a non-null password the condition becomes password.length < 6, and there is no precedence left to explain.

I will add one private function, trimmedTextWatcher, which takes a lambda of type (String) -> Unit and returns a TextWatcher. Its afterTextChanged trims the text, passes it to the lambda and then calls handleStatus. Each field supplies only its own assignments: the account lambda sets account and isMobileAccount, and the password lambda sets password. The order stays the same as now, with the values stored first and the button refreshed afterwards, so handleStatus always reads the new text.

Calling handleStatus inside the helper rather than in each lambda is deliberate. Both fields need it after every change, so leaving it to the caller would keep the part that is easiest to forget. The helper is a member function because it has to reach handleStatus, and it belongs next to that function. I considered a single watcher object registered on both fields, but it would have to read the text back from both views on every change. The Editable passed to the callback already contains what is needed. The core KTX extensions offer a similar shortcut for text changes, but using them would rest on a dependency I would first have to check, and trimming plus the handleStatus call would still be repeated for each field.

Both properties then become String with an initial value of "". For the checks in this class that is equivalent to null: isNotEmpty() is false for "", just as isNullOrEmpty().not() is false for null. The comment on account says that the value stays null until the field first changes, so it has to say that it is empty instead. The rest of that comment, that loginSuccess stores this value and not the raw text, still describes the intent.

Take " 138 " typed into the account field. At present afterTextChanged stores "138" in account and sets isMobileAccount to true, because there is no "@". With the helper, the lambda receives "138" and makes the same two assignments. If the password field has not been touched, password is null at present and isNullOrEmpty().not() gives false, so the button is disabled. Afterwards password is "", isNotEmpty() gives false, and the button is disabled as well.

For the length check, the password "12345" has length 5, so both the present condition and the new one are true and the toast appears. With "123456" both are false and the else branch runs. An untouched password counts as 0 at present through the Elvis operator, and "" has length 0 afterwards, so that case gives the toast too. A password of three spaces is trimmed to "" in both versions, which keeps the button disabled.

In the error message, both branches replace "##" with account ?: "". Once account is non-null the fallback can never be used and the compiler would warn about it, so both calls should pass account directly. The safe calls on errorMessageStr stay, because its nullability is a separate matter. The mobile and email branches are also similar to each other, but I leave their structure alone: they build message text, and the purpose here is the handling of the typed credentials.

Other code in the class that passes account or password on needs no change, because a non-null String is accepted wherever a String? was. The one theoretical difference is a saved account of "" instead of null if a login ever succeeded without a typed account. handleStatus only enables the button when both values are non-empty, so that path is probably unreachable. Both properties are private, and the existing LoginFragmentTest obtains the fragment by casting it to LoginFragment, which keeps working because the class name and its supertypes do not change.

A test should pin the behaviour that both fields now share. It should type into the account first and the password second, then the other way round, and check that the button becomes enabled only after the second field has text. Replacing either field with spaces should disable it again. The boundary between "12345" and "123456" deserves its own pair of cases, and a password such as " 12345 " should still get the toast, because the length is counted after trimming.

@@ -66,12 +66,12 @@
     private var isMobileAccount = true
 
     /**
-     * Holds the trimmed text from the watchers and stays null until the field first changes;
+     * Holds the trimmed text from the watchers and stays empty until the field first changes;
      * loginSuccess stores this value, not the raw field text.
      */
-    private var account: String? = null
-
-    private var password: String? = null
+    private var account: String = ""
+
+    private var password: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -88,55 +88,15 @@
 
     private fun initView() {
         handleGestureDetector()
-        binding.edAccount.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Trimming means " 138 " is stored as "138", and a field of only spaces counts as
-                // empty for handleStatus.
-                account = editable.toString().trim()
-                isMobileAccount = !account.orEmpty().contains("@")
-                handleStatus()
-            }
+        binding.edAccount.edit.addTextChangedListener(trimmedTextWatcher { text ->
+            account = text
+            isMobileAccount = !text.contains("@")
         })
 
-        binding.edPassword.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Stored trimmed as well, so the six-character check in btnAccountLogin counts
-            // characters without surrounding spaces.
-            override fun afterTextChanged(editable: Editable?) {
-                password = editable.toString().trim()
-                handleStatus()
-            }
+        // Stored trimmed as well, so the six-character check in btnAccountLogin counts
+        // characters without surrounding spaces.
+        binding.edPassword.edit.addTextChangedListener(trimmedTextWatcher { text ->
+            password = text
         })
         binding.btnLogin.setOnClickListener { btnAccountLogin() }
 
@@ -158,14 +118,28 @@
      */
     private fun handleStatus() {
         binding.btnLogin.isEnabled =
-            account.isNullOrEmpty().not() && password.isNullOrEmpty().not()
+            account.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Passes the trimmed field text to [onTrimmed] and then refreshes the login button. Trimming
+     * means " 138 " arrives as "138", and a field of only spaces counts as empty.
+     */
+    private fun trimmedTextWatcher(onTrimmed: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            onTrimmed(editable.toString().trim())
+            handleStatus()
+        }
     }
 
     private fun btnAccountLogin() {
         when {
-            // Elvis binds tighter than "<", so this reads (length ?: 0) < 6. A null password
-            // counts as 0, and "12345" (5) gets the toast without any request.
-            password?.length ?: 0 < 6 -> {
+            // "12345" (5 characters) gets the toast without any request.
+            password.length < 6 -> {
                 ToastUtil.showToast(
                     context,
                     getString(R.string.common_login_pwd_fail)
@@ -257,12 +231,12 @@
                     errorMessageStr?.replace(
                         "**",
                         getString(R.string.login_func_mobile)
-                    )?.replace("##", account ?: "")
+                    )?.replace("##", account)
                 } else {
                     errorMessageStr?.replace(
                         "**",
                         getString(R.string.login_func_email)
-                    )?.replace("##", account ?: "")
+                    )?.replace("##", account)
                 }
             }
             100021103 -> {
